The item box in the chat popup can show an item that no longer matches what will be sent. Picking a second item before sending stacks a second icon on the first, and the send-last-item shortcut swaps or drops the attached item without updating the icon. The icon should always show exactly the item the next message will carry, or nothing.

The attached item lives in two places: the icon tagged NODE_ITEM_ICON_TAG inside itemSelectWidget's layer, and the item held by mChatSender. Today selectItemCallback always adds a new icon and sets the sender's item. It never checks whether an icon is already there. sendOver removes the icon by tag and nulls the sender's item. selectShortcutCallback, for shortcut 0, writes ShortcutInputList's last sent item straight into the sender and never touches the icon. So the two places drift apart in two common cases.

First, the user attaches item A and then, before sending, picks item B from the bag. There are now two icons with tag 100 at the same centred position, with B drawn over A, and the sender holds B. After the send, sendOver calls removeChildByTag once, which probably removes only one of the two. A stale icon then stays in the box while the sender holds null. Second, shortcut 0 with a last sent item L sets the sender to L while the box still shows A, or shows nothing. With no last sent item, it sets the sender to null while A's icon stays. In both cases the box lies about what the next message carries.

I want the icon to be a faithful mirror of the sender's item without changing what the sender receives. selectItemCallback will first remove any icon carrying the tag, so it never holds more than one. Because every add goes through this path, at most one tagged icon exists at any time, and a single removeChildByTag is always enough. The steps that remove the icon and null the sender's item move into a small private helper, clearSelectedItem, and sendOver calls it. The shortcut can then use the same steps. In shortcut 0, a non-null last item goes through selectItemCallback, so the icon is replaced and the sender gets L exactly as before. A null last item goes through clearSelectedItem, so the sender still ends up with null as it does today, and the icon is removed with it.

I considered making shortcut 0 keep the current attachment when there is no last item. That would change which item is sent, though, and the shortcut's meaning is "send with the last sent item". Keeping the sender's value identical and fixing only the display is the safer change. The typed text is still left alone after a shortcut send, as the existing comment says.

A test should attach two items in a row, send, and check that the box ends up empty. It should also trigger shortcut 0 once with no previous send and once after sending an item, checking that the box shows nothing in the first case and the previously sent item in the second. The existing shortcut test taps key 15, so it goes through showShortcutSelectView and should keep passing.

@@ -194,6 +194,9 @@
 	}
 
 	private void selectItemCallback(final ItemValue iv) {
+		// A new choice replaces the item already attached, so the box never holds more than one
+		// icon and a single removal by tag always empties it.
+		itemSelectWidget.layer.removeChildByTag(NODE_ITEM_ICON_TAG);
 		final Rectangle r = itemSelectWidget.getRect();
 		final ItemIcon iconi = ItemIcon.create(iv);
 		// Centres the icon in the item widget, and the tag lets sendOver remove it after sending.
@@ -219,12 +222,18 @@
 	 * @param index
 	 */
 	private void selectShortcutCallback(final int index) {
-		// Shortcut 0 reattaches the last item that was sent before the shortcut text goes out.
+		// Shortcut 0 reattaches the last item that was sent before the shortcut text goes out,
+		// and the item box is updated to show whatever the sender now holds.
 		if (index == 0) {
 			// 取上次所发道具
 			final ItemValue itemValue = ShortcutInputList.getInstance()
 					.getLastSendItem();
-			mChatSender.setmItemValue(itemValue);
+			if (itemValue != null) {
+				selectItemCallback(itemValue);
+			} else {
+				// Nothing has been sent yet: the attachment is dropped, so its icon goes too.
+				clearSelectedItem();
+			}
 		}
 		final String text = mShortcutPopbox.getSelectShortcut(index);
 		mChatSender.send(text, true);
@@ -248,6 +257,13 @@
 	 */
 	private void sendOver() {
 		mEditTextLable.setText("");//输入框置空
+		clearSelectedItem();
+	}
+
+	/**
+	 * 清除已选择的物品
+	 */
+	private void clearSelectedItem() {
 		itemSelectWidget.layer.removeChildByTag(NODE_ITEM_ICON_TAG);//物品选择框置空
 		mChatSender.setmItemValue(null);//清除 聊天发送者的物品
 	}
